The LaaLaa ball tests can pass when the ball misbehaves. The in-air and in-water check sums the three velocity components, so opposite pushes can cancel out. The second ground push never checks its lift or its bounce sound. Every part of each result should be checked.

The in-air and in-water test claims that neither case may move the player. It checks this with a single assertEquals against 0 on field_70159_w + field_70181_x + field_70179_y. A sum is a weak stand-in for "every component is zero". Suppose the ball wrongly pushed a player in the air by -1 on x and 1 upward. The sum is -1 + 1 + 0 = 0 and the assertion passes, even though the player moved. The fix is to assert each axis against 0 on its own with the same zero tolerance, so that only a truly still player passes. I keep the existing comment, which stays true, and add a short note on why the axes are checked separately.

The ground test has a similar gap in its second half. For the facingSouth player it checks only the horizontal result, 0 on x and 1 on z. It says nothing about the upward part of the push and nothing about the sound. A ball that pushed sideways without lifting a player facing positive z would go unnoticed. So would one that stopped playing its bounce after the first use.

The first player already shows field_70181_x greater than 1 with yaw 90. The lift should not depend on where the player looks, so I compare facingSouth's vertical velocity with the first player's within 1.0E-6. This pins the lift more tightly than a second "greater than 1" check, and it still implies that check. For the sound, the same world is reused, so world.playedSounds should now hold "nornerix:ball.bounce" twice.

facingSouth is a plain EntityPlayer, so no velocity packet is expected for it. Its sound is probably played through the world whether or not the player is an EntityPlayerMP. That is the one assumption this sharpening rests on. No check is dropped or loosened. The per-axis zero assertions are strictly stronger than the sum, and the new ground assertions only add to what was there.

@@ -121,6 +121,10 @@
 		Nornerix.laaLaaBall.func_77659_a(ball, world, facingSouth);
 		assertEquals(0.0D, facingSouth.field_70159_w, 1.0E-6D);
 		assertEquals(1.0D, facingSouth.field_70179_y, 1.0E-6D);
+		// The lift does not depend on the look, so it matches the first push, and the ball
+		// bounces a second time.
+		assertEquals(player.field_70181_x, facingSouth.field_70181_x, 1.0E-6D);
+		assertEquals(Arrays.asList("nornerix:ball.bounce", "nornerix:ball.bounce"), world.playedSounds);
 	}
 
 	@Test
@@ -135,7 +139,11 @@
 		ItemStack ball = new ItemStack(Nornerix.laaLaaBall);
 		for (EntityPlayerMP player : new EntityPlayerMP[] {inAir, inWater}) {
 			assertSame(ball, Nornerix.laaLaaBall.func_77659_a(ball, world, player));
-			assertEquals(0.0D, player.field_70159_w + player.field_70181_x + player.field_70179_y, 0.0D);
+			// Each axis is checked on its own, since a sum would let a push of -1 on x and 1 up
+			// cancel out to 0.
+			assertEquals(0.0D, player.field_70159_w, 0.0D);
+			assertEquals(0.0D, player.field_70181_x, 0.0D);
+			assertEquals(0.0D, player.field_70179_y, 0.0D);
 			assertTrue(player.field_71135_a.sentPackets.isEmpty());
 		}
 		assertEquals(Collections.emptyList(), world.playedSounds);
